While ads are blocked, loading the share dialog's ad still fetches its picture for a slot that is then hidden. Opening the dialog should not pay for that picture. It should load once the slot may be shown, and unblocked behaviour should stay as it is.

showAd() hands the entry's small image to ImageLoaderProxy every time it gets past its early return, without asking whether ads are blocked. updateVisibility() does ask, and sets the slot to GONE when shouldBlockAds() is true. The share dialog calls loadAd() and updateVisibility() on the same object, so in the blocked state a picture is requested, and probably downloaded and decoded, for a view nobody sees. That work happens while a dialog is opening, which is a poor time for it.

Returning from showAd() altogether when blocked would be shorter, but hasAd would then stay false on a first load, and a later updateVisibility() after the block lifts would show nothing and log no show event. Moving the image load entirely into updateVisibility() would leave the slot without a picture for anyone who only loads the ad. So I hold back just the image request: showAd() records the address and displays it at once if ads are allowed, and otherwise updateVisibility() displays it when it is about to show the slot. The title, the visibility call and hasAd stay as they are.

I keep the address itself rather than a flag that rereads adEntity. A later load may replace adEntity with null or an entry without a small image while hasAd remains true, and rereading it then would fail; the stored address still belongs to the title on screen. It is cleared once used, so repeated updateVisibility() calls do not request the picture again. One visible difference remains: between loading and updateVisibility() in the blocked state, the slot is VISIBLE without its new picture.

Take an entry whose small image is "a.jpg". Blocked, the present code makes one image request and then hides the slot; the new code makes none, and makes one on the first updateVisibility() after the block lifts. Unblocked, both make one request during showAd() and none in updateVisibility(). A test should pin those counts, plus the case where an unusable entry arrives while a picture is waiting. The extra shouldBlockAds() call is probably a cheap state read, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad slot inside the share dialog. loadAd() picks a share-dialog entry through
  * BottomTableAds, and showAd() fills the image and title and shows the slot only when that entry
- * has a small image. hasAd records that the slot was shown, and updateVisibility() later uses it
+ * has a small image. While ads are blocked, the image load waits for updateVisibility().
+ * hasAd records that the slot was shown, and updateVisibility() later uses it
  * to show the slot again and log a show event. A click on the slot dismisses the dialog, opens the
  * entry's url in the web activity and logs a click event.
  */
@@ -34,6 +35,8 @@
     public boolean showAdEnabled;
     public ShareDialog shareDialog;
     public boolean hasAd;
+    // Small image that still has to be loaded, or null when nothing is waiting.
+    private String pendingImageUrl;
 
     public ShareDialogAdView(
             Context context,
@@ -68,16 +71,28 @@
             return;
         }
         String title = adEntity.getTitle();
+        pendingImageUrl = adEntity.getImageEntity().getImgSmall();
+        // While ads are blocked the slot gets hidden, so the image waits for updateVisibility().
+        if (!VpnAdState.getInstance().shouldBlockAds()) {
+            displayPendingImage();
+        }
+        // A null or empty title becomes an empty string, so the label is cleared.
+        adTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        rootView.setVisibility(View.VISIBLE);
+        hasAd = true;
+    }
+
+    private void displayPendingImage() {
+        if (pendingImageUrl == null) {
+            return;
+        }
         ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
-                adEntity.getImageEntity().getImgSmall(),
+                pendingImageUrl,
                 adImageView,
                 R.drawable.uc_local_default_pic,
                 R.drawable.uc_local_default_pic
         );
-        // A null or empty title becomes an empty string, so the label is cleared.
-        adTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        rootView.setVisibility(View.VISIBLE);
-        hasAd = true;
+        pendingImageUrl = null;
     }
 
     public final void shareAd() {
@@ -109,6 +124,7 @@
             return;
         }
         if (hasAd && rootView != null) {
+            displayPendingImage();
             rootView.setVisibility(View.VISIBLE);
             // A show event is logged on every call that finds an ad, so repeated calls log
             // repeated events.
